When a project on the branch self-assessment form arrives without a list of check contents, displaying its row throws an exception and takes the whole screen down. When the list is there but empty, the row says nothing about why there is nothing to score. Both cases should be handled in the row itself: it should still appear with its page caption, and a short Chinese notice should stand where the contents would be, saying that the project has no assessment contents. Projects that do have contents must display and score exactly as they do now.

Binding a row sets the page caption, gives the nested list a layout manager and then walks the project's check contents to build a parallel list of id and score pairs. The loop condition calls size() directly on whatever getCheckContentList() returns. Nothing before it asks whether there is a list at all, so the bind assumes that every project comes with one.

That assumption fails in two ways. If the list is null, the first evaluation of the loop condition throws a NullPointerException inside onBindViewHolder. RecyclerView calls that method during layout and does not catch the exception, so one incomplete project ends the whole screen. If the list is empty, nothing throws, but the loop body never runs and the nested list probably ends up blank. Someone filling in the form cannot tell whether the page is still loading, is broken, or really has nothing to score.

I want to treat both as the same condition, because for the person looking at the row they mean the same thing. I read the number of contents once into contentCount, counting a null list as zero. When it is zero, the nested list gets a small adapter that shows one line of text, and the bind returns before the pairs are built. Otherwise the loop runs up to contentCount. The list is not modified while the loop runs, so taking the size once beforehand gives the same iterations as asking for it on each pass.

Take a project whose list is null. Today the loop condition dereferences null and the bind throws. With the new lines contentCount is 0, NoContentAdapter is attached, and the row shows 该项目暂无考评内容 under its caption. Now take a project with three contents scored 5, 0 and 3. Today the loop runs for j from 0 to 2 and builds three pairs. With the new lines contentCount is 3, the early return is skipped, and the same three pairs come out in the same order. A score of 0 plays no part in the decision, since only the number of contents is tested.

The cheapest alternative is to swap a null list for an empty one and let the bind carry on. That stops the exception but turns a visible failure into a silent one, which is hardly better for someone waiting to fill in a score. Hiding the nested list would have the same fault, and it would also oblige every other bind to make the list visible again, because rows are recycled. Leaving such projects out of the item count would be worse, since the caption counts pages and a project would vanish without explanation.

Putting the notice inside the nested list avoids those problems. The layout manager is already set by then, and setAdapter replaces whatever the recycled row held before, so contents from another project cannot linger beneath the notice. In the other direction, the ordinary path has to attach its own adapter for anything to show, and that replaces the notice in turn. The notice view is created in code, so no new layout file is needed. Its text is a constant in the class. A string resource would be the tidier home for it if the app is ever translated, but the wording is used in only one place.

The notice needs neither the score listener nor the read-only flag. That suits both users of the adapter: one screen passes a listener, while the checking screen passes null and sets read-only. There is nothing to tap, so no score change can be reported for such a project. Whether submitting the form copes with a project that has no contents is a separate question for the activity, and it still has to be checked there.

A test should bind a project with a null list and one with an empty list, and expect the nested adapter to report one item carrying the notice text. It should also bind a project with several contents and expect one child per content. The last case worth pinning down is reuse: bind one holder to a project with contents, then to one without, then back again, and check that the nested list follows each time. The comment at the top of the file describes what a bind does, so it should mention the notice as well.

@@ -4,6 +4,8 @@
  * contents into a parallel list of AssessOrgProjectDTO objects, each holding a content id and its
  * current score. It hands both lists to a new BranchSelfchildAdapter, which reports score changes
  * through the listener given here. The read-only flag and page text are read at bind time.
+ * A project whose check contents are missing or empty gets a one-line notice in its nested list
+ * instead.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
@@ -29,6 +31,11 @@
  * 团支部积分考评-填写考评表-适配器
  */
 public class BranchSelfTestAdapter extends RecyclerView.Adapter<BranchSelfTestAdapter.SelfTestHolder> {
+    /**
+     * Shown in place of the check contents when a project has none.
+     */
+    private static final String NO_CONTENT_TEXT = "该项目暂无考评内容";
+
     private Context context;
     private List<SelfCheckInfo.CheckProject> projects;
     /**
@@ -60,11 +67,19 @@
         holder.pageView.setText(pageText);
         holder.childList.setLayoutManager(new LinearLayoutManager(context));
 
+        // A missing list and an empty one mean the same to the user: nothing to score here.
+        int contentCount = projects.get(position).getCheckContentList() == null
+                ? 0 : projects.get(position).getCheckContentList().size();
+        if (contentCount == 0) {
+            holder.childList.setAdapter(new NoContentAdapter());
+            return;
+        }
+
         // Rebuilt on each bind from the contents' current scores, index for index, so the child
         // adapter can update entry i when content i changes; scores chosen earlier persist because
         // the child also writes them back into the contents.
         List<AssessOrgDTO.AssessOrgProjectDTO> childProjects = new ArrayList<>();
-        for (int j = 0; j < projects.get(position).getCheckContentList().size(); j++) {
+        for (int j = 0; j < contentCount; j++) {
             childProjects.add(new AssessOrgDTO.AssessOrgProjectDTO(projects.get(position).getCheckContentList().get(j).getContentId(),
                     projects.get(position).getCheckContentList().get(j).getScore()));
         }
@@ -90,6 +105,32 @@
         return projects == null ? 0 : projects.size();
     }
 
+    /**
+     * Fills the nested list with a single line of text when there are no check contents.
+     */
+    private static class NoContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setText(NO_CONTENT_TEXT);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     static class SelfTestHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public AppCompatTextView pageView;
